TopicsRuntimeRepository defines TopicType, yet nothing in it can be asked by that type. Callers that hold a TopicType have to pick the matching getter or the matching loaded flag themselves, and each such mapping can fall out of step with the enum. The repository should return the topics of a given type, report and record whether that type is loaded, and tell which of several requested types still have to be loaded. The four existing getters must return the same topics in the same order, and the four loaded flags must keep working as they do now.

The repository already has the right vocabulary for topic categories. TopicType lists SPECIAL, RECENT, COMPLETED and OTHER, each with the stringValue that a topic's type must equal. The repository's own functions and flags do not accept it, though. There is one getter per category and one boolean per category, so a caller that holds a TopicType as a value has to translate it into a member name.

That need is real in this program. The tabs call getTopicsOfType on their view model with a TopicType, another place asks the view model isTypeFetched for TopicType.OTHER, and fetchTopics receives a list of types. The view model therefore probably contains the translation from type to getter and from type to flag, which I still have to check. Such a translation belongs beside the flags and the getters, where someone who adds a category will see it.

The getters also repeat themselves. Each one filters topicsById by comparing it.type with a stringValue, sorts the values and wraps them in an ArrayList. Only two things differ between them: the enum constant and the comparator class. That makes a single function with a TopicType parameter a natural fit, and the four named getters can become one-line calls to it.

The comparators must stay distinct. SPECIAL uses TopicUpdatedAtComparator2, RECENT uses TopicUpdatedAtComparator, COMPLETED uses TopicUpdatedAtComparator3 and OTHER uses TopicUpdatedAtComparator4. The similar names make it tempting to collapse them into one class, but nothing in these lines proves that they order topics alike, and the comment above the getters says that each category sorts with its own. I put the pairing into a private comparatorFor with an exhaustive when, so a fifth category does not compile until somebody chooses its order.

I considered storing the comparator in the enum constants. That would shorten the lookup, but it would tie a simple type name to sorting classes and change the constructor of a public enum that screens refer to. The enum gets only a small matches function, which compares topic.type with stringValue. Within the repository, the rule that the strings must be exactly equal then stands in one place, right under the comment that states it.

For the loaded state I keep the four boolean properties as the only storage. A set of loaded types would look neater, but recentTopicsLoaded and the other three are public and writable, so other code may assign them directly. With a separate set, such an assignment would leave the two records disagreeing. isTopicTypeLoaded and setTopicTypeLoaded therefore read and write those same properties, and a flag set either way is seen both ways. Assigning false to a flag also still resets that category.

The last piece is getTopicTypesToLoad, which takes the requested types and returns those whose flag is false. Since fetchTopics already takes a list, a caller can pass this result on instead of testing one type at a time. It keeps the order of the request, and an empty result means that nothing is left to fetch. It does not start a load or mark anything as loaded, because a type should count as loaded only once its topics have arrived, and only the loading code knows when that is.

Take topicsById with a topic under id 1 of type "special", one under id 2 of type "other" and one under id 3 of type "archived". Today getSpecialTopics returns a list with only topic 1, and getOtherTopics returns a list with only topic 2. Under the new lines both give the same results, because they pass TopicType.SPECIAL and TopicType.OTHER to getTopicsOfType, and that function gives the same two lists when called directly. Topic 3 is still returned by none of them, which is what the enum comment promises.

For the flags, suppose recentTopicsLoaded is true and otherTopicsLoaded is false. At present a caller with listOf(TopicType.RECENT, TopicType.OTHER) has to know both property names to find out that only OTHER is missing. With the new function, getTopicTypesToLoad returns a list that holds just OTHER. After setTopicTypeLoaded(TopicType.OTHER, true), otherTopicsLoaded reads true and the same request returns an empty list.

A few edge cases need care. A category without topics must give an empty ArrayList, as filtering and sorting an empty map already does. An empty result also does not mean that the category was never loaded, so isTopicTypeLoaded looks only at the flag and never at the number of topics. The returned list must stay a fresh ArrayList on every call, because the existing comment tells callers that they may change it without touching topicsById.

Compatibility is straightforward. The names, parameters and return types of the four getters stay, as do the flags with their initial value of false. The enum constants keep their names, order and strings; the last one now ends in a semicolon because a member function follows it. The view model can keep its own functions and move over to the new ones later, since nothing here forces that step.

Tests should pin down the pairing of each type first, because a swapped branch in one of the when expressions is the likeliest mistake. For every TopicType, getTopicsOfType should equal the named getter on a map that holds several topics per category with different update times. Setting one type as loaded should flip exactly its own property and leave the other three alone, and assigning the property directly should show up in isTopicTypeLoaded. One more case should check that getTopicTypesToLoad keeps the requested order, and another that clearing a returned topic list leaves topicsById as it was.

@@ -20,7 +20,10 @@
         SPECIAL("special"),
         RECENT("recent"),
         COMPLETED("completed"),
-        OTHER("other"),
+        OTHER("other");
+
+        /** True when the topic belongs to this category. */
+        fun matches(topic: TopicSchema): Boolean = topic.type == stringValue
     }
 
     public var lessonPreview: LessonPreview? = null
@@ -28,6 +31,10 @@
 
     public var repetitionResponse: RepetitionResponse? = null
 
+    /**
+     * One loaded flag per TopicType. isTopicTypeLoaded and setTopicTypeLoaded read and write these
+     * same properties by type.
+     */
     public var recentTopicsLoaded = false
     public var specialTopicsLoaded = false
     public var otherTopicsLoaded = false
@@ -98,21 +105,62 @@
      * sorts with its own comparator class.
      */
     fun getSpecialTopics(): ArrayList<TopicSchema> {
-        val filteredTopics = topicsById.filterValues { it.type == TopicType.SPECIAL.stringValue }
-        return ArrayList(filteredTopics.values.sortedWith(TopicUpdatedAtComparator2()))    }
+        return getTopicsOfType(TopicType.SPECIAL)
+    }
 
     fun getRecentTopics(): ArrayList<TopicSchema> {
-        val filteredTopics = topicsById.filterValues { it.type == TopicType.RECENT.stringValue }
-        return ArrayList(filteredTopics.values.sortedWith(TopicUpdatedAtComparator()))    }
+        return getTopicsOfType(TopicType.RECENT)
+    }
 
     fun getCompletedTopics(): ArrayList<TopicSchema> {
-        val filteredTopics = topicsById.filterValues { it.type == TopicType.COMPLETED.stringValue }
-        return ArrayList(filteredTopics.values.sortedWith(TopicUpdatedAtComparator3()))
+        return getTopicsOfType(TopicType.COMPLETED)
     }
 
     fun getOtherTopics(): ArrayList<TopicSchema> {
-        val filteredTopics = topicsById.filterValues { it.type == TopicType.OTHER.stringValue }
-        return ArrayList(filteredTopics.values.sortedWith(TopicUpdatedAtComparator4()))
+        return getTopicsOfType(TopicType.OTHER)
+    }
+
+    /**
+     * Returns the topics of one category in that category's own order. The list is new on every
+     * call, as with the getters above.
+     */
+    fun getTopicsOfType(type: TopicType): ArrayList<TopicSchema> {
+        val filteredTopics = topicsById.filterValues { type.matches(it) }
+        return ArrayList(filteredTopics.values.sortedWith(comparatorFor(type)))
+    }
+
+    /**
+     * Tells whether the category was loaded. A loaded category can still have no topics.
+     */
+    fun isTopicTypeLoaded(type: TopicType): Boolean = when (type) {
+        TopicType.SPECIAL -> specialTopicsLoaded
+        TopicType.RECENT -> recentTopicsLoaded
+        TopicType.COMPLETED -> completedTopicsLoaded
+        TopicType.OTHER -> otherTopicsLoaded
+    }
+
+    fun setTopicTypeLoaded(type: TopicType, loaded: Boolean) {
+        when (type) {
+            TopicType.SPECIAL -> specialTopicsLoaded = loaded
+            TopicType.RECENT -> recentTopicsLoaded = loaded
+            TopicType.COMPLETED -> completedTopicsLoaded = loaded
+            TopicType.OTHER -> otherTopicsLoaded = loaded
+        }
+    }
+
+    /**
+     * Returns those of the given types that are not loaded yet, in the given order. An empty
+     * result means that nothing is left to fetch.
+     */
+    fun getTopicTypesToLoad(types: List<TopicType>): List<TopicType> {
+        return types.filterNot { isTopicTypeLoaded(it) }
+    }
+
+    private fun comparatorFor(type: TopicType): Comparator<in TopicSchema> = when (type) {
+        TopicType.SPECIAL -> TopicUpdatedAtComparator2()
+        TopicType.RECENT -> TopicUpdatedAtComparator()
+        TopicType.COMPLETED -> TopicUpdatedAtComparator3()
+        TopicType.OTHER -> TopicUpdatedAtComparator4()
     }
 
 
